The self-connection check in the turned-arc test reads pixels around the loop's computed tip without staying inside the 300 by 200 canvas. When the loop's angle and length put the tip near or past an edge, the test dies with an out-of-range pixel read instead of checking the drawing. The check should only look at on-canvas pixels, and a missing loop should still fail with its message.

The test works out where the loop's far point should be: 150 + far·cos(angle) across and 100 − far·sin(angle) down. It then scans a 9 by 9 box around that point, casting each coordinate with (int) and passing it straight to ink, which calls getRGB. Nothing keeps the box inside the image. The comment above the tip calculation says the check does not depend on the order of the SelfConnection constructor's 60 and 120 arguments. That holds only while the tip stays well inside the canvas. If the connection reads them as angle 60 and length 120, the tip is at 150 + 120·0.5 = 210 across and 100 − 120·0.866 ≈ −3.92 down. The (int) cast gives −3, and the very first probe, at 206, −7, makes getRGB throw. The test then errors out with a coordinate exception instead of judging whether the loop was drawn. With angle 120 and length 60 the tip is at about 120, 48.04 and the scan works. So the test passes or crashes depending on exactly what the comment says it does not depend on.

One option is to clamp the tip into the canvas before scanning. That moves the search to a place the loop may never reach, and the result would mean something different. A better approach is to keep the box centred on the true tip and skip only the probes that fall off the image. I plan to put this in a small helper beside ink: given an image, a point and a reach, it reports whether any on-canvas pixel within that reach has ink. The helper checks bounds against the image's own width and height, not the literal 300 and 200, so it also works for other image sizes. It rounds the point instead of truncating toward zero, so a negative coordinate like −3.92 becomes −4 and not −3. That keeps the box symmetric around the real tip on both sides of zero.

The search loop in the test becomes a single assertTrue on that helper with a reach of 4, which keeps the same 9 by 9 box. The failure message stays "loop drawn near " plus the tip. For the tip at 210, −3.92, the box now spans rows −8 to 0 and reads only row 0, where the loop's sides come within about four pixels of the tip. If nothing is drawn there, the assertion fails with its message rather than an exception. For the tip at about 120, 48.04, rounding and truncation both give 120, 48. Every probe is on the canvas, so the check reads exactly the same pixels as before.

If the tip lies so far outside that no part of the box touches the canvas, the helper reads nothing and returns false, and the assertion fails. That failure is reported, not hidden. The ink helper and the other pixel checks stay as they are, because their coordinates are fixed and lie inside the image. The comment above the search needs updating to say that the off-canvas part of the box is skipped.

@@ -86,6 +86,24 @@
      */
     private static boolean ink(BufferedImage image, int x, int y) {
         return (image.getRGB(x, y) & 0xffffff) != 0xffffff;
+    }
+
+    /**
+     * Looks for ink within the given reach of a point, skipping pixels that fall outside the
+     * image, so a point near or past an edge is judged by what is drawn on the canvas instead of
+     * failing with an out-of-range read.
+     */
+    private static boolean inkNear(BufferedImage image, double x, double y, int reach) {
+        int cx = (int) Math.round(x);
+        int cy = (int) Math.round(y);
+        for (int px = cx - reach; px <= cx + reach; px++) {
+            for (int py = cy - reach; py <= cy + reach; py++) {
+                if (px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight() && ink(image, px, py)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,14 +214,9 @@
         // Angles turn counterclockwise on the screen, where y grows downward.
         double far = loop.getLength();
         Point2D tip = new Point2D.Double(150 + far * Math.cos(angle), 100 - far * Math.sin(angle));
-        boolean drawn = false;
-        // Searches a 9 by 9 box around the computed tip to allow for rounding and stroke width.
-        for (int dx = -4; dx <= 4 && !drawn; dx++) {
-            for (int dy = -4; dy <= 4 && !drawn; dy++) {
-                drawn = ink(image, (int) tip.getX() + dx, (int) tip.getY() + dy);
-            }
-        }
-        assertTrue("loop drawn near " + tip, drawn);
+        // Searches a 9 by 9 box around the computed tip to allow for rounding and stroke width;
+        // the part of the box that lies off the canvas is skipped rather than read.
+        assertTrue("loop drawn near " + tip, inkNear(image, tip.getX(), tip.getY(), 4));
     }
 
     @Test
